The PAN field on the KYC details screen tells the user nothing about how much of the number is entered or whether its characters are in a valid order. A zero typed for the letter O, or a space pasted into the middle, is easy to miss. While the PAN is editable, the field should show how many characters are entered out of the allowed length. It should also name the first character that breaks the five letters, four digits, one letter layout. A locked PAN, existing error messages and the Continue button should behave as they do now.

The PAN field takes its text from `panCardNumber` and turns red only when `state.panCardErrorMessage` holds text. Until some check writes that message, the user gets no feedback on what has been typed. A PAN has a fixed layout of five letters, four digits and one letter, so most slips can be recognised while the user is still typing. Nothing around the field uses that knowledge today.

Two slips are especially likely. One is confusing the letter O with zero, or the letter I with one, because they look alike on a printed card. The other is a stray space from a paste. In both cases the text looks nearly right at a 13sp font size, and the user has to compare it with the card character by character.

I want two small aids. The first is a running count inside the field, so that a missing character is obvious. The second is a sentence under the field that names the first character of the wrong kind. They answer different questions: the count says whether the number is complete, and the sentence says where it is wrong.

Take `ABCD01234F`, where a zero stands in the fifth place. With an empty error message, the present code shows that text in a field with no error styling and says nothing more. With the new code the field shows `10/10`, assuming `PAN_CARD_LENGTH` is 10 as the PAN layout implies, and the line below reads `Character 5 should be a letter, not "0"`. The user can fix that one character without rereading the whole card.

Now take `ABCDE 1234`, which is ten characters because of the space. Today it also appears without any remark while the error message is empty. The new hint reads `Character 6 should be a digit, not a space`. I give the space its own wording because a blank between quotation marks would be hard to see at a 10sp font size. A valid `ABCDE1234F` shows the full count and no hint at all.

A partial number must not be treated as wrong. `panFormatHint` checks only the characters that are present, so `ABCDE12` gives no hint and simply counts as 7. An empty field has no indices to check, so it also gives no hint and the count starts at 0. A user who types correctly therefore sees only the count move, which is the quiet behaviour I want.

Reporting only the first misplaced character is deliberate. When a character is left out, everything after it shifts, so `ABCD1234F` has several characters in the wrong place from one mistake. Naming character 5 leads the user to the gap, whereas a list of every mismatch would make one slip look like several. Once that character is fixed, the next composition evaluates the new text and shows the next problem, if there is one.

The obvious alternative is to write the hint into `state.panCardErrorMessage`, since a label for it already exists. I decide against that because a non-empty message there also drives `isErrorForPAN`, so the field would turn red in the middle of typing. It would also mix advice with messages that the state object probably sets after validation or a server reply. The two would then overwrite each other, and clearing one could hide the other.

Another option is to refuse characters that do not fit their position. That would make correction awkward: deleting a letter near the start shifts the digits into letter positions, and a strict filter would block that edit halfway through. Switching to a number keyboard for the digits has a similar problem when the cursor is not at the end. A hint leaves the input free and still points out the problem.

The hint needs no state of its own. It depends only on `panCardNumber`, `isErrorForPAN` and `isPANNoEditable`, all of which are available during composition, so a plain `val` stays in step with the text. An existing error takes precedence: while `isErrorForPAN` is true the hint is empty, and the field never shows two messages at once. Since the KDoc says that the composable only maps state values to fields and error labels, it has to mention the count and the hint as well, and so does the file's header comment.

A locked PAN needs separate care. When `panEditable` is explicitly false the field is read-only, and telling the user to fix a character would be pointless. The hint is empty in that case, and `trailingIcon` is `null` instead of an empty composable, so the locked field reserves no space on its right side. A missing application response or a null flag still means the field is editable, because the aids reuse `isPANNoEditable` rather than repeat the condition.

The letter check accepts only A to Z and the digit check only 0 to 9. `Character.isLetter` would be too broad here, because it also accepts letters of other scripts, which never occur in a PAN. The helper uppercases each character before comparing it. The typed text is probably uppercase already, but a value prefilled from the application response may not be, and a lowercase letter in the right place should not produce a hint. The character quoted in the message is the one actually in the field.

The count takes its limit from `PanDetailsScreenState.PAN_CARD_LENGTH`, which the field's change handler probably uses as its cap too, so the two should agree. The digit range is a separate constant in this file, because it describes the layout and not the length. The new texts are literals in this file rather than string resources. That keeps the change within this file, but they would have to move to resources if the screen is ever translated. Neither aid touches the rule for enabling Continue, which stays with the state object; the hint merely gives the user a likely reason when that rule rejects the text.

A Compose test should enter `ABCD01234F` and expect the message about character 5, then correct it to `ABCDO1234F` and expect no hint. It should also cover the pasted space, a valid prefix such as `ABCDE12`, and an empty field. Two further cases fix the precedence rules: a non-empty `panCardErrorMessage` shows only that message, and `panEditable` set to false shows neither the count nor a hint, even for a badly formed value. With animations on, the test has to wait for the exit to finish before it asserts that the hint is gone.

@@ -5,7 +5,8 @@
  * Each field's change handler writes its cleaned value into that state, calls
  * shouldEnableContinueButton and clears the field's error, in that order. The Continue button
  * reads isContinueButtonEnabled and hands off to getPanCardDetails. On corporate applications a
- * terms line appears under the button.
+ * terms line appears under the button. While the PAN is editable, its field also shows how many
+ * characters are entered and names the first one that does not fit the PAN layout.
  */
 package com.zaldaVia.features.kyc.basicdetails.view
 
@@ -78,7 +79,8 @@
 /**
  * Lays out a header, a card of three inputs that takes the spare height, and a fixed bottom bar.
  * All input, validation and submission go through the remembered state object, so the composable
- * itself keeps no state of its own and only maps state values to fields and error labels.
+ * itself keeps no state of its own and only maps state values to fields, error labels and the
+ * PAN count and format hint, which are derived from the current PAN on each composition.
  */
 @Composable
 fun PanDetailScreen(
@@ -159,6 +161,14 @@
                         // Error styling is driven purely by a non-empty message, so clearing the
                         // message string is enough to drop the red indicator.
                         val isErrorForPAN = state.panCardErrorMessage.value.isNotEmpty()
+                        // The format hint is advice while typing, not an error, so it never turns
+                        // the field red. It gives way to a real error message, and a locked PAN
+                        // gets no hint because the user could not act on it.
+                        val panHint = if (isErrorForPAN || isPANNoEditable) {
+                            ""
+                        } else {
+                            panFormatHint(panCardNumber)
+                        }
                         TextField(
                             value = panCardNumber,
                             onValueChange = { panNumber ->
@@ -203,6 +213,20 @@
                                 errorIndicatorColor = colorResource(R.color.text_field_error_color),
                                 errorCursorColor = colorResource(id = R.color.text_field_error_color),
                             ),
+                            // Null rather than an empty composable for a locked PAN, so that the
+                            // read-only field reserves no room for a count it does not show.
+                            trailingIcon = if (isPANNoEditable) {
+                                null
+                            } else {
+                                {
+                                    Text(
+                                        text = "${panCardNumber.length}/${PanDetailsScreenState.PAN_CARD_LENGTH}",
+                                        color = colorResource(id = R.color.store_light_gray_text),
+                                        fontSize = 10.sp,
+                                        fontFamily = nunito600
+                                    )
+                                }
+                            },
                             isError = isErrorForPAN,
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Characters,
@@ -219,6 +243,17 @@
                                 text = state.panCardErrorMessage.value,
                                 modifier = Modifier.padding(top = 3.dp),
                                 color = colorResource(id = R.color.text_field_error_color),
+                                fontSize = 10.sp,
+                                fontFamily = nunito600
+                            )
+                        }
+                        // Sits in the same place as the PAN error but in a neutral color. The two
+                        // are never requested together, since panHint is empty during an error.
+                        AnimatedVisibility(visible = panHint.isNotEmpty()) {
+                            Text(
+                                text = panHint,
+                                modifier = Modifier.padding(top = 3.dp),
+                                color = colorResource(id = R.color.store_light_gray_text),
                                 fontSize = 10.sp,
                                 fontFamily = nunito600
                             )
@@ -474,3 +509,36 @@
     // constructor: context, owner, utils, analytics, retrofitUtils, then the view model.
     PanDetailsScreenState(context, owner, utils, analytics, retrofitUtils, model)
 }
+
+/**
+ * Zero-based positions of the digits in a PAN. The layout is five letters, four digits and one
+ * letter, so every position outside this range holds a letter.
+ */
+private val PAN_DIGIT_INDICES = 5..8
+
+/**
+ * Describes the first character of [panNumber] that does not fit the PAN layout, or returns an
+ * empty string when all characters entered so far fit. A partial PAN is not a mistake, so missing
+ * characters are never reported here; the count in the field covers them.
+ */
+private fun panFormatHint(panNumber: String): String {
+    // Only the first mismatch is named, because one missing or extra character shifts all that
+    // follow and would otherwise look like several mistakes.
+    val misplacedIndex = panNumber.indices.firstOrNull { index ->
+        // Compared in upper case so that a prefilled lowercase letter is not reported. The ranges
+        // are plain ASCII because a PAN has no letters or digits of other scripts.
+        val character = panNumber[index].uppercaseChar()
+        if (index in PAN_DIGIT_INDICES) {
+            character !in '0'..'9'
+        } else {
+            character !in 'A'..'Z'
+        }
+    } ?: return ""
+
+    val expected = if (misplacedIndex in PAN_DIGIT_INDICES) "a digit" else "a letter"
+    val misplaced = panNumber[misplacedIndex]
+    // A blank between quotes is hard to see, so whitespace is spelled out instead.
+    val found = if (misplaced.isWhitespace()) "a space" else "\"$misplaced\""
+    // Positions are shown counting from one, as a user would count them on the card.
+    return "Character ${misplacedIndex + 1} should be $expected, not $found"
+}
